The date picker on the transactions screen is only ever checked by picking today, which gives the same rows as the today button. A picker that ignored the chosen day and always asked for today would still pass. The carrier seller's transaction without an amount is likewise only checked through the today button, never through the picked-date query. I want the tests to pick a day other than today and see that day's rows replace today's, and to check the carrier seller's day through the picker too, so the picked date is actually proven to reach the query.

The transactions test clicks the today button, then the yesterday button, then opens the date picker, sets it to today with `updateDate` and presses the positive button. It expects the picked-date list to equal the today list. That proves the picker triggers a query and that the rows it yields are drawn like the others, but it proves nothing about the date itself: today is also what any query would most likely fall back to, so a picker whose chosen year, month or day never reached the request would produce exactly the same two rows, 5001 with the exito colour and 5002 with the fracaso colour, and the assertion would hold.

The obvious way to close that gap is to pick a day whose rows differ from today's. The platform already answers the yesterday button with 5003 (exito) and 5004 (the fallback colour), so yesterday is a day with known, distinct content. If I load today first and then pick yesterday, the list must change from the today rows to the yesterday rows. Under the present lines no test does this; under the new lines a picker that drops the date would leave 5001 and 5002 in the list and fail against 5003 and 5004.

I could instead reorder the existing test to pick yesterday at the end, but that would remove the today-through-picker check, and I do not want to loosen anything. So the existing test keeps its three queries, and a new test does today button followed by picker set to yesterday. Both then need the same steps: open the transactions screen from the menu, and drive the picker to a given day. Those steps are written inline today, so I pull them into two helpers, one that logs in, clicks `consulta_transacciones` and returns the `TransactionsActivity` from `next`, and one that clicks `btnChangeDate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the fields of a `Calendar` and runs the positive button through the existing `query` helper.

Keeping the picker work on top of `query` matters. `query` fetches the `ListView` before the click and then waits until its adapter is non-null, so the new helper returns the same list the existing test inspected and waits the same way. I am not changing how that wait works; the new test relies on it exactly as the existing one already does when it queries the picker after the yesterday button has filled the list.

The expected rows are now needed in more than one test: today's two rows in both the old and new vendedor tests, yesterday's two rows in the old test and the new one, and the three colour suffixes in those plus the carrier seller's test. Repeating `" " + Integer.toHexString(Color.rgb(...))` in every test invites a typo that silently changes one expectation, so I lift the suffixes and the two vendedor day lists into static constants at the top of the class, with the comment about the colours and the leading space moved along with them. `Color.rgb` is plain arithmetic on ints, so computing these in a static initialiser in the test class is fine.

The date arithmetic is the main edge case. I build yesterday from `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, which rolls month and year back, so on the first of March the picker gets the last day of February and on the first of January the last day of December of the year before. `updateDate` takes the zero-based month, the same as `Calendar.MONTH`, so passing the field straight through is correct, as the existing test already does for today. The yesterday button presumably computes its day in a similar way; if it did not, the existing yesterday assertion would have the same exposure, so I am not adding a new assumption.

A concrete run of the new test: after the today button the rows are "ID de transaccion:5001 ff1e471a" and "ID de transaccion:5002" followed by the hex of `Color.rgb(86, 13, 13)`. After picking yesterday the list should read "ID de transaccion:5003 ff1e471a" and "ID de transaccion:5004" followed by the hex of `Color.rgb(9, 102, 173)`. If the picker ignored its date, the second read would still show 5001 and 5002 and the assertion would fail, which is the point.

The carrier seller's test exists to show that a transaction without an amount does not drop the day's list. It only goes through the today button. The picked-date query reads the same day, quite possibly through its own parsing path, so I extend that test: after the today button shows 5005 with the exito colour and 5006 with the fracaso colour, picking today through the picker must show the same two rows. The expected strings are unchanged from what it checks today, because `"ID de transaccion:5005 " + hex` equals `"ID de transaccion:5005" + EXITO` once the suffix starts with the space.

The existing transactions test shrinks to use the helpers and constants, but every assertion it makes stays: today's rows from the today button, yesterday's rows from the yesterday button, and today's rows again through the picker set to today. The comment that explains why picking today gives the today rows moves next to the helper call so it is still true where it stands.

I leave the balance tests, the refused-balance test and the exit test alone; they do not touch the picker or the transaction lists. The `transactionRows` comment about `0xff1e471a` remains accurate because the row format and colours are untouched.

No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface`, `List` and `Color` are already imported, and the helpers only call methods the file already calls in the same way, such as `ShadowDialog.getLatestDialog`, `updateDate`, `getButton` and `performClick`.

What the new test pins down is narrow and exact: the day chosen in the picker, when it is not today, decides which transactions come back, and picking replaces a list that was already filled by another query. The extended carrier test pins down that the missing amount is tolerated on the picked-date path as well.

@@ -37,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+
+	// Expected background per result: Color.rgb(30, 71, 26) for exito, (86, 13, 13) for fracaso
+	// and (9, 102, 173) for any other. The leading space matches the join in transactionRows.
+	private static final String EXITO = " " + Integer.toHexString(Color.rgb(30, 71, 26));
+	private static final String FRACASO = " " + Integer.toHexString(Color.rgb(86, 13, 13));
+	private static final String OTHER = " " + Integer.toHexString(Color.rgb(9, 102, 173));
+
+	/** The rows "vendedor" gets for today and for yesterday. */
+	private static final List<String> TODAY = List.of("ID de transaccion:5001" + EXITO, "ID de transaccion:5002" + FRACASO);
+	private static final List<String> YESTERDAY = List.of("ID de transaccion:5003" + EXITO, "ID de transaccion:5004" + OTHER);
 
 	private static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -123,44 +133,62 @@
 		return list;
 	}
 
-	@Test
-	public void transactionsOfTodayYesterdayAndAPickedDateAreColouredByResult() throws Exception {
-		MainActivity main = login("vendedor", "clave1");
+	private static TransactionsActivity openTransactions(String user, String password) throws Exception {
+		MainActivity main = login(user, password);
 		main.findViewById(R.id.consulta_transacciones).performClick();
-		TransactionsActivity transactions = next(main, TransactionsActivity.class);
-		// Expected background per result: Color.rgb(30, 71, 26) for exito, (86, 13, 13) for
-		// fracaso and (9, 102, 173) for any other. The leading space matches the join in
-		// transactionRows.
-		String exito = " " + Integer.toHexString(Color.rgb(30, 71, 26));
-		String fracaso = " " + Integer.toHexString(Color.rgb(86, 13, 13));
-		String other = " " + Integer.toHexString(Color.rgb(9, 102, 173));
-		List<String> today = List.of("ID de transaccion:5001" + exito, "ID de transaccion:5002" + fracaso);
-
-		ListView list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactions).performClick());
-		assertEquals(today, transactionRows(list));
-		list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactionsAyer).performClick());
-		assertEquals(List.of("ID de transaccion:5003" + exito, "ID de transaccion:5004" + other), transactionRows(list));
-
+		return next(main, TransactionsActivity.class);
+	}
+
+	/** Sets the date picker to the given day and accepts it, returning the list the query fills. */
+	private static ListView pickDate(TransactionsActivity transactions, Calendar day) throws Exception {
 		transactions.findViewById(R.id.btnChangeDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar now = Calendar.getInstance();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return query(transactions, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	@Test
+	public void transactionsOfTodayYesterdayAndAPickedDateAreColouredByResult() throws Exception {
+		TransactionsActivity transactions = openTransactions("vendedor", "clave1");
+
+		ListView list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactions).performClick());
+		assertEquals(TODAY, transactionRows(list));
+		list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactionsAyer).performClick());
+		assertEquals(YESTERDAY, transactionRows(list));
+
 		// Setting the picker to today makes the picked-date query return the same two rows as the
 		// today query.
-		picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		list = query(transactions, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		assertEquals(today, transactionRows(list));
+		list = pickDate(transactions, Calendar.getInstance());
+		assertEquals(TODAY, transactionRows(list));
+	}
+
+	@Test
+	public void pickedDateOtherThanTodayQueriesThatDay() throws Exception {
+		TransactionsActivity transactions = openTransactions("vendedor", "clave1");
+		ListView list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactions).performClick());
+		assertEquals(TODAY, transactionRows(list));
+
+		Calendar yesterday = Calendar.getInstance();
+		// add rolls month and year back, so on the first of a month this is the last day of the
+		// month before.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Picking yesterday must replace today's rows with yesterday's, so the picked date really
+		// reaches the query.
+		list = pickDate(transactions, yesterday);
+		assertEquals(YESTERDAY, transactionRows(list));
 	}
 
 	@Test
 	public void transactionWithoutAmountKeepsTheDayShown() throws Exception {
-		MainActivity main = login("distribuidor", "clave8");
-		main.findViewById(R.id.consulta_transacciones).performClick();
-		TransactionsActivity transactions = next(main, TransactionsActivity.class);
+		TransactionsActivity transactions = openTransactions("distribuidor", "clave8");
 		ListView list = query(transactions, () -> transactions.findViewById(R.id.QueryTransactions).performClick());
 		// Both rows appear although one transaction has no amount, so a missing amount does not
 		// drop the day's list.
-		assertEquals(List.of("ID de transaccion:5005 " + Integer.toHexString(Color.rgb(30, 71, 26)),
-				"ID de transaccion:5006 " + Integer.toHexString(Color.rgb(86, 13, 13))), transactionRows(list));
+		List<String> rows = List.of("ID de transaccion:5005" + EXITO, "ID de transaccion:5006" + FRACASO);
+		assertEquals(rows, transactionRows(list));
+		// The picked-date query for the same day must keep the row without an amount as well.
+		list = pickDate(transactions, Calendar.getInstance());
+		assertEquals(rows, transactionRows(list));
 	}
 
 	@Test
